The horizontal moving-map setup always places the options button with the same two margins, taken from fixed dimension resources. A screen that needs the button higher up or further from the end edge has no way to ask for that, short of repeating the whole horizontal arrangement with two values changed.

Let callers obtain a horizontal setup that uses their own dimension resource for the options button's bottom margin, end margin, or both. It should be usable wherever the existing setup is accepted. Code that passes the existing setup object today must keep compiling and get the same margins.

HorizontalLayoutScreenSetup is an object that implements (MovingMapScreenLayoutState) -> Unit, and its invoke does all the work on the state it receives. Inside the options button's link, bottomMargin is set from R.dimen.movingMapOptionButtonBottomMargin and endMargin from R.dimen.movingMapOptionButtonEndMargin. Both resource ids are written directly into the innermost block. The function type takes only the layout state, so a caller has no argument through which to choose another margin.

The margins are the natural thing to open up. The options button is already built in place from a lambda, unlike its neighbours, which take prebuilt values. Its two margins are therefore plain values in this file, and they can become parameters without touching the definition of any other element. The shared size block and the linkSides and linkEdges calls can stay exactly as they are.

I can't simply add parameters to invoke, because the override has to match the function type. Turning the object into a class with constructor parameters would break every place that passes HorizontalLayoutScreenSetup as a value. Mutable margin properties on the object would be worse still: the object is a singleton, so one screen's choice would leak into every other screen that uses it. Instead, I want a public function on the object that returns another (MovingMapScreenLayoutState) -> Unit. The result fits the same parameter type, and the chosen margins live only in that returned function.

To avoid two copies of the arrangement, the body of invoke moves into a private arrange function that takes the state and two resource ids. The existing invoke calls arrange with the two current ids, and the new withOptionsButtonMargins returns a lambda that calls it with the caller's ids. Both parameters of withOptionsButtonMargins default to the current resources, so a caller who only wants to raise the button names bottomMarginRes and leaves the end margin alone. I keep the parameters as Int resource ids rather than converted dimensions, because dimenToDp is already called inside the constraints block, and the conversion should stay there.

Take a caller that has its own resource, say R.dimen.raisedOptionsBottom. Under the present lines there is nowhere to pass it, and bottomMargin is always dimenToDp(R.dimen.movingMapOptionButtonBottomMargin). With the new function, withOptionsButtonMargins(bottomMarginRes = R.dimen.raisedOptionsBottom) gives a setup in which bottomMargin is dimenToDp(R.dimen.raisedOptionsBottom), while endMargin is still dimenToDp(R.dimen.movingMapOptionButtonEndMargin). Invoking HorizontalLayoutScreenSetup directly gives the two original values, as it does now.

There are a few edge cases to consider. Calling withOptionsButtonMargins with no arguments is allowed and arranges the screen just as the object does. The nested link and constraint blocks may run later than the configure call itself, but that is harmless, because the ids are parameters captured by the closures and never change. The order within the constraints block also matters: each margin is assigned right after its link call, and I leave that sequence untouched. An id that isn't a dimension resource will fail in dimenToDp in whatever way that function handles it, and I add no check of my own.

One difference between the two forms deserves a sentence in the documentation. The object is always the same instance, whereas each call to withOptionsButtonMargins returns a function of its own. If a composable compares the setup it receives between recompositions, building it inline could probably cause needless work, so the comment advises keeping the result in a property. The comment above the margins also has to change, since the resources are no longer fixed at that point, and the file header should mention the variant.

A test should pin down three things: the plain object still yields the two original margins, overriding one margin leaves the other at its default, and using a variant on one state doesn't affect a later use of the object on another state. The last case guards against anyone later replacing the parameters with shared mutable fields.

@@ -4,7 +4,8 @@
  * call, so each configure function works on the same shared layout object. The screen-level
  * padding holder is set first, and then each screen element is configured in turn from a prebuilt
  * configuration value. Because the object is itself a (MovingMapScreenLayoutState) -> Unit,
- * callers can pass it wherever such a function is expected.
+ * callers can pass it wherever such a function is expected. A variant with other margins around the
+ * options button is available from withOptionsButtonMargins and can be passed in the same places.
  */
 package com.fenvovel.transformerhmi.movingmap.presentation.layoutconfig.movingmap
 
@@ -33,6 +34,32 @@
 
 object HorizontalLayoutScreenSetup : (MovingMapScreenLayoutState) -> Unit {
     override fun invoke(screenLayout: MovingMapScreenLayoutState) {
+        arrange(
+            screenLayout,
+            R.dimen.movingMapOptionButtonBottomMargin,
+            R.dimen.movingMapOptionButtonEndMargin
+        )
+    }
+
+    /**
+     * Returns a horizontal setup that differs from this object only in the margins of the options
+     * button. Both arguments are dimension resource ids, and a margin that is left out keeps its
+     * usual resource. Each call returns a new function, so keep the result in a property when the
+     * same setup is used repeatedly.
+     */
+    fun withOptionsButtonMargins(
+        bottomMarginRes: Int = R.dimen.movingMapOptionButtonBottomMargin,
+        endMarginRes: Int = R.dimen.movingMapOptionButtonEndMargin
+    ): (MovingMapScreenLayoutState) -> Unit = { screenLayout ->
+        arrange(screenLayout, bottomMarginRes, endMarginRes)
+    }
+
+    // Shared by the object itself and its variants, so that the series of calls exists only once.
+    private fun arrange(
+        screenLayout: MovingMapScreenLayoutState,
+        optionsButtonBottomMarginRes: Int,
+        optionsButtonEndMarginRes: Int
+    ) {
         with(screenLayout) {
             // The screen-level setting is made before any of the per-element calls below it.
             setScreen(ScreenPaddingHolder)
@@ -45,7 +72,8 @@
             configureMelroDorButton(HorizontalLayoutPart8)
             // Unlike its neighbours, the options button is built from a lambda here rather than
             // from a prebuilt value: its size is set from a shared block, and then its link is
-            // set.
+            // set. The margins of that link are the only part of the arrangement that varies: they
+            // come from the two margin parameters.
             configureOptionsButton {
                 setSize(OptionsButtonSizeBlock)
                 setLink {
@@ -54,11 +82,11 @@
                     // scope with the constraints object as argument, and a margin is assigned
                     // right after each call.
                     applyEdgeConstraints {
-                        // Bottom and end margins are taken from dimension resources
+                        // Bottom and end margins are taken from the given dimension resources
                         this@setLink.linkSides(this)
-                        bottomMargin = dimenToDp(R.dimen.movingMapOptionButtonBottomMargin)
+                        bottomMargin = dimenToDp(optionsButtonBottomMarginRes)
                         this@setLink.linkEdges(this)
-                        endMargin = dimenToDp(R.dimen.movingMapOptionButtonEndMargin)
+                        endMargin = dimenToDp(optionsButtonEndMarginRes)
                     }
                 }
             }
